Turning geofencing on or off for points of interest currently means handing a complete object to update, which overwrites every column of the row. A screen that only flips the flag can therefore write back an outdated distance or title, and a group of points takes one separate transaction each. I want to switch geofencing for a list of ids in one all-or-nothing step that touches nothing but the flag and tells the caller how many points really changed. Ids without a row should be passed over quietly. Existing calls keep behaving as they do.

The only way this class offers to change an existing row in place is update, and its own comment says what that costs: it overwrites every column of the row whose id equals poi.id. For an edit form that is right. For a geofencing switch it is too much, because the caller has to own a full PointOfInterest just to move one flag.

The danger is staleness. Say a caller holds a point with id 7, distance 120.0 and the flag off, and meanwhile the row's distance becomes 80.0. The caller sets activeGeofencing to true and calls update. The flag goes to 1, but distance goes back to 120.0, because the object still carries the old value. Nothing fails, so the loss is silent.

The second cost is grouping. update takes one object and closes its own transaction at the end, so switching twenty points means twenty transactions unless the caller wraps them. If the tenth call throws, the first nine stay switched and the rest do not. For geofences, a half-applied selection is an awkward state to recover from.

The third gap is feedback. The comment on update says the affected-row count from handle is ignored, so an id with no row changes nothing and raises no error. A caller that wants to re-register geofences only when something moved has no signal to go by. I want the new operation to return a number that answers exactly that question.

So I add setActiveGeofencing, which takes a list of ids and the wanted state and returns an int. It runs a narrow UPDATE that names active_geofencing as the only column to set. With the stale example above, calling it with [7] and true writes 1 into the flag and leaves distance at 80.0, since the statement never mentions distance and the caller never supplies one.

For the SQL I weigh a single UPDATE with an IN list against one fixed statement executed once per id. The IN form needs new text for every list length, so it cannot be prepared once and kept, and a long list runs into SQLite's cap on bound variables. The fixed form always has three placeholders. It fits how clearStatement is already handled: built in the constructor, kept in a field, used by every call. I take that one and let the surrounding transaction supply the grouping.

The statement is a small nested class extending SharedSQLiteStatement, which brings the acquire and release pair from Room, the library this class is built on. That needs one import. I keep it nested because nothing else has a use for this SQL, and the constructor hands it the same database object it hands to PoiClearStatement.

The count deserves care. With only WHERE id = ?, SQLite reports a row as affected even when the flag already holds the wanted value, so the sum would mean "rows found". I add AND active_geofencing IS NOT ? and bind the wanted value a second time. Take ids [3, 7, 9] with true, where row 3 holds 0, row 7 holds 1 and no row 9 exists. The three executions report 1, 0 and 0, and the method returns 1.

That condition also settles duplicates. For [3, 3] with row 3 off, the first pass changes it and the second finds nothing left to do, so the result is 1 and not 2. I choose IS NOT over <> because a comparison with NULL through <> is never true. If the column ever held NULL, <> would skip that row even when switching it on. The column is probably declared NOT NULL, but the safer operator costs nothing.

A null element in the list has no row to match, so I skip it before binding. An empty list runs no UPDATE, commits an empty transaction and returns 0. I do not add a special case for it, since the loop already gives the right answer.

The order of steps inside the method matters. The transaction opens first, the statement is acquired inside it, and an inner finally releases the statement whatever happens in the loop. setTransactionSuccessful comes only after the loop has finished and the statement has gone back. If an element turns out not to be a Long at run time, or an execution throws, the mark is never reached and endTransaction rolls back every flag changed so far. If a caller already has a transaction open, this one nests into it in the usual way of Room.

The method is public on the class itself and is not an override. The database implementation keeps its instance in a field typed PoiDaoImpl and builds it with new PoiDaoImpl(this), so the constructor signature has to stay exactly as it is, and it does. Code that only holds the PoiDao interface cannot reach the method until a matching declaration exists there; that is a separate step, and whether the accessor hands out the interface or the class still has to be checked. Leaving out @Override keeps this class compiling in either case.

Some comments need to follow. The header names insert, update and clear as the prepared statements of the write methods and says each runs one of them, which stops being complete once a method executes the same statement once per id. It also names what the constructor builds. I correct both sentences, and I add a pointer to the comment on update so that someone who wants only the flag finds the narrow route before reaching for the wide one.

A test should use an in-memory database with a few rows and pin down four things. Switching [3, 7, 9] as above returns 1 and leaves both existing rows at 1. Every other column of row 3 is equal before and after, including a distance changed behind the caller's back. A second identical call returns 0. A raw list with a String after a valid id throws and leaves the valid id's flag as it was, which proves the rollback. Switching off with false deserves the mirror case, since the value is bound in two places and a mix-up there would show in the count.

@@ -2,10 +2,12 @@
  * Reads and writes the pois table through a HikeDatabase on behalf of the PoiDao interface. Each
  * read method acquires a pooled query, binds its arguments and runs it. It maps each cursor row
  * onto a new PointOfInterest with the same ten-column mapping, then closes the cursor and releases
- * the query in a finally block. Each write method runs one prepared statement (insert, update or
- * clear) inside its own transaction. replaceAll wraps the interface's delete-then-insert sequence
- * in an outer transaction that those inner transactions join. The adapters and the clear statement
- * are built once in the constructor and shared by every call on this object.
+ * the query in a finally block. Each write method runs one prepared statement (insert, update,
+ * geofencing flag or clear) inside its own transaction; setActiveGeofencing executes its statement
+ * once per id within that one transaction. replaceAll wraps the interface's delete-then-insert
+ * sequence in an outer transaction that those inner transactions join. The adapters, the
+ * geofencing flag statement and the clear statement are built once in the constructor and shared
+ * by every call on this object.
  */
 package app.hike;
 
@@ -13,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -48,6 +51,12 @@
      * Holds the DELETE FROM pois statement that deleteAll executes.
      */
     public final PoiClearStatement clearStatement;
+
+    /**
+     * Holds the UPDATE that writes only active_geofencing; setActiveGeofencing executes it once
+     * per id.
+     */
+    public final GeofencingFlagStatement geofencingFlagStatement;
 
     /**
      * The database is stored and handed to each adapter, so all statements compile against one
@@ -60,6 +69,7 @@
         new PoiDeletionAdapter(__db);
         this.poiUpdateAdapter = new PoiUpdateAdapter(__db);
         this.clearStatement = new PoiClearStatement(__db);
+        this.geofencingFlagStatement = new GeofencingFlagStatement(__db);
     }
 
     /**
@@ -362,7 +372,9 @@
     }
 
     /**
-     * Overwrites every column of the row whose id equals poi.id. handle returns an affected-row
+     * Overwrites every column of the row whose id equals poi.id, so a stale object puts its old
+     * values back; setActiveGeofencing is the narrower choice when only the geofencing flag
+     * should change. handle returns an affected-row
      * count, which is ignored here, so an id with no row changes nothing and raises no error.
      */
     @Override
@@ -377,6 +389,43 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Switches active_geofencing on or off for the rows whose id is in ids and leaves all their
+     * other columns alone. Returns how many rows really changed: an id with no row, a row already
+     * in the wanted state and a repeated id add nothing to the count. Either every row is switched
+     * or, if anything throws, none is.
+     */
+    public final int setActiveGeofencing(final List<Long> ids, final boolean active) {
+        database.assertNotSuspendingTransaction();
+        // The same 1 or 0 that the read methods turn back into a boolean.
+        final long _flag = active ? 1 : 0;
+        int _changedCount = 0;
+        database.beginTransaction();
+        try {
+            // One statement serves the whole list, so the list length is not bounded by the number
+            // of placeholders SQLite allows.
+            final SupportSQLiteStatement _stmt = geofencingFlagStatement.acquire();
+            try {
+                for (Long _item : ids) {
+                    // A null id cannot match any row.
+                    if (_item == null) {
+                        continue;
+                    }
+                    _stmt.bindLong(1, _flag);
+                    _stmt.bindLong(2, _item);
+                    _stmt.bindLong(3, _flag);
+                    _changedCount += _stmt.executeUpdateDelete();
+                }
+            } finally {
+                geofencingFlagStatement.release(_stmt);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _changedCount;
     }
 
     /**
@@ -505,4 +554,23 @@
             _statement.release();
         }
     }
+
+    /**
+     * Writes the geofencing flag of a single row. The arguments are the new flag, the row id and
+     * the new flag again.
+     */
+    public static final class GeofencingFlagStatement extends SharedSQLiteStatement {
+        public GeofencingFlagStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        /**
+         * The last condition skips a row that already holds the wanted flag, so the affected-row
+         * count covers real changes only. IS NOT is used because <> never matches a NULL.
+         */
+        @Override
+        public final String createQuery() {
+            return "UPDATE pois SET active_geofencing = ? WHERE id = ? AND active_geofencing IS NOT ?";
+        }
+    }
 }
